The map wrapper always assumes that a marker's info window sits centred horizontally over the marker's screen point. When a marker uses a custom info window anchor, or the window is drawn shifted sideways, forwarded touches land at the wrong x position inside the window's view. Buttons then miss taps, or the wrong control gets them. The layout already lets callers correct the vertical placement, but there is no way to correct the horizontal one. Callers need a way to tell the layout how far the window is shifted sideways. Existing callers, which set only the vertical offsets, must keep working exactly as they do now.

Today, while the info window is shown, `dispatchTouchEvent` converts every touch into the info window's own coordinates before passing it to `markerView`. It projects the marker's `LatLng` to a screen `Point` and copies the event. It then shifts the copy by `-markerPosition.x + markerView.getWidth() / 2` horizontally and by `-markerPosition.y + markerView.getHeight() + bottomOffset - topOffset` vertically. The vertical term has two caller-supplied corrections. The horizontal term has none: the window's centre is hard-wired to the marker's projected x.

That assumption holds only while the window really is centred on that point. A marker can have its info window anchor moved across the icon, and an app can draw its window with a sideways shift. In either case the window's centre on screen sits some number of pixels left or right of the projected position. Every forwarded touch is then off by that amount, and a button near one edge of the window becomes hard to hit.

The fix in the spirit of the existing code is a horizontal pixel offset that sits next to `bottomOffset` and `topOffset`. I define it as how far the window's centre lies to the right of the marker's screen point, with negative values meaning left. The shift then becomes `-markerPosition.x - horizontalOffset + markerView.getWidth() / 2`. The new field defaults to zero, so the arithmetic matches today's exactly unless someone sets it.

I considered widening `setMapAndOffsets` to take a fourth argument. The activity already calls the three-argument form with the map, a dp-converted bottom offset and the action bar height plus padding as the top offset. Changing that signature would break the call. Adding an overload would leave two ways to set the same thing. A separate `setHorizontalOffset` setter, with a matching getter, is simpler. It leaves `setMapAndOffsets` untouched, and it lets a caller change the horizontal shift per marker next to `setMarkerAndView` without passing the map again. I also considered taking a fraction of the window width instead of pixels. The displacement comes from the icon and anchor, not from the window's size, so a pixel value matches what callers actually know, and it matches the units of the other two offsets.

The comment above `offsetLocation` spells out the centred assumption and gives a worked example, so it has to describe the new term. Take a marker projected to (300,500), a 200x100 view, zero vertical offsets, and a touch at (310,450). Today the touch becomes (110,50). With `horizontalOffset` left at zero the new code gives the same (110,50). With `horizontalOffset` set to 40, x becomes 310 − 300 − 40 + 100 = 70, and y stays 450 − 500 + 100 = 50. The class Javadoc also says nothing about placement, so I add a sentence saying the window is taken as centred unless a horizontal offset is set.

Edge cases are limited. Negative offsets are valid and simply move the frame the other way. The integer division of the width is unchanged, so odd widths round the same way as before. The offset is read only inside the branch that already checks `marker`, `map` and `markerView`, so it adds no new failure paths. It is never reset by `setMarkerAndView`, which is deliberate. A caller that uses different anchors per marker sets the offset alongside the marker, and one that uses a single anchor sets it once.

A test should pin down both the unchanged default and the new shift. Use a mocked projection returning (300,500) and a view measured at 200x100, then dispatch a touch at (310,450). The view should receive (110,50) with no horizontal offset and (70,50) after `setHorizontalOffset(40)`. A case with −40 should give (150,50), and the getter should return whatever was set.

Nothing else in the file needs to change. `super.dispatchTouchEvent(ev)` still gets the original, unshifted event. The copy is still recycled. The existing activity call compiles and behaves as it does now, because the new value starts at zero.

@@ -13,6 +13,7 @@
 
 /**
  * Layout that forwards touch events to the view of a marker's info window while that window is shown.
+ * The window is taken as centred horizontally over the marker unless a horizontal offset is set.
  */
 public class MapWrapperLayout extends RelativeLayout {
 	/**
@@ -25,6 +26,12 @@
 
 	private int bottomOffset;
     private int topOffset;
+
+	/**
+	 * How far, in pixels, the centre of the info window lies to the right of the marker's screen position.
+	 * Negative values move it to the left. Zero means the window is centred over the marker.
+	 */
+	private int horizontalOffset;
 	
 	public MapWrapperLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,25 @@
 		this.topOffset = topOffsetPixels;
 	}
 
+	/**
+	 * Sets the sideways shift of the info window, for markers whose info window anchor is not
+	 * horizontally centred on the icon or whose window is drawn shifted sideways.
+	 * @param horizontalOffsetPixels How far the centre of the info window lies to the right of the
+	 * marker's screen position; negative values mean to the left.
+	 */
+	public void setHorizontalOffset(int horizontalOffsetPixels)
+	{
+		this.horizontalOffset = horizontalOffsetPixels;
+	}
+
+	/**
+	 * @return How far, in pixels, the centre of the info window lies to the right of the marker.
+	 */
+	public int getHorizontalOffset()
+	{
+		return horizontalOffset;
+	}
+
     public void setMarkerAndView(Marker marker, View markerView )
     {
         this.marker = marker;
@@ -55,10 +81,11 @@
             Point markerPosition = map.getProjection().toScreenLocation(marker.getPosition());
             // Only the copy is shifted, so ev stays unchanged for super.
             MotionEvent copiedEvent = MotionEvent.obtain(ev);
-            // Moves the copy into markerView's frame, taking the view as centred over the marker
-            // with its bottom at the marker plus bottomOffset minus topOffset. For a marker at
-            // (300,500), a 200x100 view and zero offsets, a touch at (310,450) becomes (110,50).
-            copiedEvent.offsetLocation(-markerPosition.x + markerView.getWidth() / 2,
+            // Moves the copy into markerView's frame, taking the view's centre as lying
+            // horizontalOffset to the right of the marker, with its bottom at the marker plus
+            // bottomOffset minus topOffset. For a marker at (300,500), a 200x100 view and zero
+            // offsets, a touch at (310,450) becomes (110,50); with horizontalOffset 40 it becomes (70,50).
+            copiedEvent.offsetLocation(-markerPosition.x - horizontalOffset + markerView.getWidth() / 2,
                 -markerPosition.y + markerView.getHeight() + bottomOffset - topOffset);
             result = markerView.dispatchTouchEvent(copiedEvent);
             copiedEvent.recycle();
